In the mix table, soloing or muting works one track at a time. To hear a single track on its own, the user must tap the solo or mute icon on every other row, then tap them all again to get back. With many tracks this is slow, and it is easy to miss a row.

Please add a shortcut on the existing icons. A long press on a track's solo icon should leave that track as the only soloed one. A long press on its mute icon should mute every other track and keep that one audible. A second long press on the same icon should undo it. Ordinary taps must work exactly as they do now.

Today each track row gets two click listeners, onToggleItem(true, trackIndex) on the solo icon and onToggleItem(false, trackIndex) on the mute icon. A click reads the Track through playerViewModel.getTrack and sends the negated flag to the view model with toggleSolo or toggleMute. It then flips the same flag on the Track object. Afterwards it shows the reset button, calls onContentChanged on the activity and redraws the list. Nothing else reacts to these icons. A long press has no listener of its own, so on release the view treats it as an ordinary click and toggles that one track.

The need comes straight from the mix table's job. Focusing on one part of a multi-track score means changing the flag on every other row. With eight tracks, isolating one by muting the rest takes seven taps, and restoring the mix takes seven more. The existing calls can already change any track's flag, so the only thing missing is a way to apply one decision to all tracks at once.

I am putting the gesture on the existing icons rather than adding a new row or a footer button. The list has a fixed layout: two section headers at positions 0 and 2, transposition at 1, and tracks from trackIndexStep onwards. Its row count is fixed when the adapter is constructed. A new row type would mean a new layout resource and new position arithmetic, and the shortcut would sit away from the track it concerns. A long press on the icon the user already uses keeps the target obvious and needs no resources. In the footer, the reset button's visibility already carries meaning, and I do not want to crowd it.

The logic goes into fragment-level methods, applyExclusiveSolo and applyExclusiveMute. The adapter's listener class stays thin, and the rules sit next to resetTracksCustomization, the other operation that touches every track. Each method first checks that the pressed track exists, since getTrack can return null and the row builder already guards against that. It then decides the direction. For solo, if the pressed track is already the only soloed track, every solo is cleared. Otherwise the pressed track becomes soloed and every other track unsoloed. For mute, if the pressed track is already the only unmuted one, every track is unmuted. Otherwise every other track is muted and the pressed one unmuted.

Each flag change goes through one small helper that behaves like onToggleItem. It calls the view model with the target state and then sets the Track to the same value. It does nothing when the flag already holds the target. So the view model only hears about real changes, and the helper reports whether anything happened. If no flag moved, the long press changes nothing and triggers no refresh.

I considered remembering the mix from before the first long press and restoring it on the second. I chose not to. The fragment keeps its state in a single saved int, playerTrackIndex, and a remembered mix would need saving across recreation as well. The view model might also have changed under it through the reset dialog. Treating the second press as "clear all solos" or "unmute all" is predictable, and it matches how the reset already behaves. The cost is that a track muted by hand before an exclusive mute comes back unmuted after the undo. I accept that, because the reset of the whole table works the same way.

Solo and mute stay independent, just as they are under taps. An exclusive mute leaves every solo flag alone, and an exclusive solo leaves every mute flag alone. Mixing them would make the gesture's result depend on rules the player applies between solo and mute, probably elsewhere. Keeping each long press on one flag means the icons the user sees after the redraw are exactly what changed.

Here is one example with four tracks, none soloed. Today a long press on the solo icon of track 2 toggles only track 2, just like a tap. With the change, isOnlySoloedTrack(2) is false because track 2 is not soloed yet. The loop calls toggleSolo(2, true) and sets the Track's solo, and it makes no call for tracks 0, 1 and 3 because they are already unsoloed. A second long press finds track 2 to be the only soloed track, so it calls toggleSolo(2, false), and every solo is off again.

Here is a second example, again with four tracks, where track 1 is muted and the user long-presses the mute icon of track 3. Track 0 is unmuted, so track 3 is not the only unmuted track. The loop calls toggleMute(0, true) and toggleMute(2, true). It skips track 1, which is already muted, and track 3, which is already unmuted. A repeated long press then finds track 3 to be the only unmuted one and calls toggleMute with false for tracks 0, 1 and 2.

Edge cases follow from the checks themselves. With a single track, an exclusive mute on an unmuted track finds it to be the only unmuted track, so it "unmutes all" and nothing changes. On a muted single track, it unmutes the track. Null tracks are skipped in both the checks and the loops, so a gap cannot make the only-this-track test fail. Drum kits get no special treatment, because the solo and mute icons are live on drum rows too; only the soundbank picker is hidden for them.

The listener must return true from onLongClick, whether or not anything changed. If it returned false, the release would be delivered as a normal click, and onToggleItem would toggle the pressed track straight back. Returning true also lets the platform give its usual haptic feedback for a handled long press, so I add no explicit vibration and no new import. Setting a long-click listener makes the icon long-clickable, so plain taps still go to onToggleItem unchanged.

The refresh after a change is the same three steps that onToggleItem performs. I move them into one fragment method, refreshAfterMixChange, which both listeners call, so taps and long presses cannot drift apart. It still shows the reset button unconditionally, as taps do today, and then calls onContentChanged and notifyDataSetChanged on the adapter field. That field is the same adapter instance the listener belongs to. The file's header comment and the comment where the row assigns its icon listeners need updating to describe the long press.

A test should pin down several things. A first exclusive solo leaves exactly one soloed track, and a repeat clears all solos. An exclusive mute leaves exactly the pressed track unmuted, and a repeat unmutes everything. Mute flags are untouched by the solo gesture, and solo flags by the mute gesture. The view model receives calls only for tracks whose flag actually changes. A long press on an icon never also toggles that track through the click path. Finally, a tap still toggles a single track and shows the reset button as before.

@@ -2,7 +2,9 @@
  * Shows the player's mix table as a list: rows 0 and 2 are section headers, row 1 holds the
  * whole-score transposition slider, and each later row is one track. Every edit goes to the
  * PlayerViewModel shared with the host activity, and track rows also update their Track object
- * directly. The selected track is kept in playerTrackIndex. It is seeded from the host
+ * directly. A long press on a track's solo icon solos that track alone, and a long press on its
+ * mute icon mutes every other track; repeating the long press on the same icon undoes it. The
+ * selected track is kept in playerTrackIndex. It is seeded from the host
  * PlayerActivity or from saved state, and it is pushed back to that activity when it changes. A
  * footer reset button, shown only while customizations exist, asks for confirmation and then
  * clears all of them through the view model.
@@ -209,6 +211,128 @@
 		updateResetButtonVisibility(false);
 	}
 
+	/**
+	 * Shows the reset button, asks the activity to refresh its content, and redraws so the solo
+	 * and mute icons reflect the new state. Shared by taps and long presses on those icons.
+	 */
+	public void refreshAfterMixChange()
+	{
+		updateResetButtonVisibility(true);
+		((Activity)getActivity()).onContentChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	//--------------------------------------------Exclusive Solo / Mute----------------------------------------------------//
+	//	Long presses on the solo and mute icons apply one decision to every track at once
+	//----------------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * True when the given track is soloed and no other existing track is.
+	 */
+	private boolean isOnlySoloedTrack(int trackIndex)
+	{
+		int trackCount = playerViewModel.trackCount();
+		for (int i = 0; i < trackCount; i++)
+		{
+			Track track = playerViewModel.getTrack(i);
+			if (track == null)
+				continue;
+			if (track.isSolo() != (i == trackIndex))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the given track is unmuted and every other existing track is muted.
+	 */
+	private boolean isOnlyUnmutedTrack(int trackIndex)
+	{
+		int trackCount = playerViewModel.trackCount();
+		for (int i = 0; i < trackCount; i++)
+		{
+			Track track = playerViewModel.getTrack(i);
+			if (track == null)
+				continue;
+			if (track.isMute() == (i == trackIndex))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the solo flag like a tap does, view model first and then the Track object, but only
+	 * when it differs from the wanted state. Returns whether anything changed.
+	 */
+	private boolean setTrackSolo(int trackIndex, Track track, boolean solo)
+	{
+		if (track.isSolo() == solo)
+			return false;
+		playerViewModel.toggleSolo(trackIndex, solo);
+		track.setSolo(solo);
+		return true;
+	}
+
+	/**
+	 * Sets the mute flag like a tap does, view model first and then the Track object, but only
+	 * when it differs from the wanted state. Returns whether anything changed.
+	 */
+	private boolean setTrackMute(int trackIndex, Track track, boolean mute)
+	{
+		if (track.isMute() == mute)
+			return false;
+		playerViewModel.toggleMute(trackIndex, mute);
+		track.setMute(mute);
+		return true;
+	}
+
+	/**
+	 * Solos the given track alone. When it already is the only soloed track, every solo is
+	 * cleared instead. Mute flags are left as they are. Returns whether any track changed.
+	 */
+	public boolean applyExclusiveSolo(int trackIndex)
+	{
+		if (playerViewModel.getTrack(trackIndex) == null)
+			return false;
+
+		boolean clearAll = isOnlySoloedTrack(trackIndex);
+		boolean changed = false;
+		int trackCount = playerViewModel.trackCount();
+		for (int i = 0; i < trackCount; i++)
+		{
+			Track track = playerViewModel.getTrack(i);
+			if (track == null)
+				continue;
+			boolean solo = !clearAll && i == trackIndex;
+			changed |= setTrackSolo(i, track, solo);
+		}
+		return changed;
+	}
+
+	/**
+	 * Mutes every track but the given one, which is unmuted. When it already is the only unmuted
+	 * track, every track is unmuted instead. Solo flags are left as they are. Returns whether any
+	 * track changed.
+	 */
+	public boolean applyExclusiveMute(int trackIndex)
+	{
+		if (playerViewModel.getTrack(trackIndex) == null)
+			return false;
+
+		boolean unmuteAll = isOnlyUnmutedTrack(trackIndex);
+		boolean changed = false;
+		int trackCount = playerViewModel.trackCount();
+		for (int i = 0; i < trackCount; i++)
+		{
+			Track track = playerViewModel.getTrack(i);
+			if (track == null)
+				continue;
+			boolean mute = !unmuteAll && i != trackIndex;
+			changed |= setTrackMute(i, track, mute);
+		}
+		return changed;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -338,9 +462,12 @@
 				int muteImageId = track.isMute() ? R.drawable.mute : R.drawable.mute_off;
 				trackMuteImageView.setImageResource(muteImageId);
 
-				// Assign listeners on solo and mute buttons
+				// Assign listeners on solo and mute buttons: a tap toggles this track only, a long
+				// press solos it alone or mutes every other track.
 				trackSoloImageView.setOnClickListener(new onToggleItem(true, trackIndex));
 				trackMuteImageView.setOnClickListener(new onToggleItem(false, trackIndex));
+				trackSoloImageView.setOnLongClickListener(new onExclusiveToggleItem(true, trackIndex));
+				trackMuteImageView.setOnLongClickListener(new onExclusiveToggleItem(false, trackIndex));
 
 				// Tapping anywhere else on the row selects this track.
 				convertView.setOnClickListener(new OnTrackChange(trackIndex));
@@ -458,11 +585,27 @@
 					track.setMute(!track.isMute());
 				}
 
-				// Shows the reset button, asks the activity to refresh its content, and redraws so
-				// the solo or mute icon reflects the new state.
-				updateResetButtonVisibility(true);
-				((Activity)getActivity()).onContentChanged();
-				MixTableListAdapter.this.notifyDataSetChanged();
+				refreshAfterMixChange();
+			}
+		}
+
+		public class onExclusiveToggleItem implements View.OnLongClickListener
+		{
+			private final boolean isForSolo;
+			private final int trackIndex;
+			public onExclusiveToggleItem(boolean isForSolo, int trackIndex) {
+				this.isForSolo = isForSolo;
+				this.trackIndex = trackIndex;
+			}
+
+			public boolean onLongClick(View v) {
+				boolean changed = isForSolo ? applyExclusiveSolo(this.trackIndex) : applyExclusiveMute(this.trackIndex);
+				if (changed)
+					refreshAfterMixChange();
+
+				// Always consumed, so the release is not also delivered as a tap that would toggle
+				// this track straight back.
+				return true;
 			}
 		}
 
